When a component throws while the screen is refreshing, drawing or dispatching touches to it, the failure gives no sign of which component it was or what it was doing. On a screen with many components, a bare NullPointerException from inside the screen's loops is hard to trace. Worse, a failure while drawing leaves the canvas base set to that component's position and scale, so any later drawing of the frame lands offset.

Failures coming out of a component should name its position in the screen, its class and the action that failed, and should keep the original exception as the cause. A failed draw must still leave the canvas base reset.

Every component on the screen reaches the framework through four calls. `updateComponents` calls `refresh` on dirty components. `draw` calls `setBase` on the canvas and then `c.draw(g)`. `processInput` calls `contains` and `onTouch`, either during hit-testing or directly on the `held` component. None of these calls is guarded. If a component throws a RuntimeException, it goes straight up to the scene manager, which drives all of these methods. The stack trace then points into the loop in this class, at whatever frame the component's own method happened to be in. It does not say which element of `components` was being handled, and components are often instances of anonymous or shared classes. Finding the culprit means attaching a debugger.

`draw` has a second, more concrete problem. The call to `g.resetBase()` comes after the loop, not in a finally. If `c.draw(g)` throws, the canvas is left with the base of that component. `GameScreen.draw` calls `super.draw(g)` and probably draws more afterwards, and the scene manager goes on to `drawForeground` and `drawOverlay`. So anything that catches the failure further up and carries on would draw with the wrong offset and scale.

I want one helper that builds the wrapped failure, so the three methods word their messages the same way. It takes a short description of the action, the component's index and the component, and returns an IllegalStateException. The message reads "Component 2 (class name) failed to draw: " followed by the cause's own `toString`, and the original exception is kept as the cause. The component's `getClass().getName()` is the most useful single identifier, since these components probably don't carry names.

For the `held` case the index comes from `components.indexOf`. That can be -1 when the component was removed from the screen while the finger was still down, because the held path never checks membership. In that case the message says so instead of printing a negative index. That is a real situation, and worth making obvious in the report.

I only catch RuntimeException, not Throwable. An OutOfMemoryError or similar should pass through untouched, and checked exceptions cannot come out of these calls anyway. I considered logging and carrying on instead of rethrowing. That would hide broken components and change behaviour that the scene manager may depend on, so the failure still propagates, only with context attached. The one caller-visible difference is the type: callers now get an IllegalStateException whose cause is the original exception. For touches, the message also includes the action code and the screen coordinates from the event, so a failure in a drag can be told apart from one in a tap. In the hit-test loop, `contains` and `onTouch` share one try, and the `taken` result decides the break, so the existing choice of `held` is unchanged. In `draw`, the whole loop goes inside try/finally so `resetBase` always runs. The try around each component also covers the getters passed to `setBase`, so a failing `getScale` is reported with context too.

Take a component at index 2 whose `draw` dereferences a null field. Today the scene manager receives a NullPointerException thrown from inside that component's draw via the screen's loop, and the canvas keeps index 2's base. With the new code it receives an IllegalStateException saying component 2 of that class failed to draw, with the NullPointerException as its cause, and the base has already been reset. Now take a held component that was removed from `components` and throws on an `ACTION_MOVE` at (120, 45). The message now reads "A component no longer on the screen (class) failed to handle touch action 2 at 120,45", with the original exception as the cause.

Nothing changes when no component throws: the order of calls, which component is held and the drawing are all as before. A test should put a component that throws from `draw` on a screen and check four things: an IllegalStateException comes out, its cause is the original exception, its message contains the index, and `resetBase` was called on the canvas. Similar tests should make `refresh` and `onTouch` throw and check the index and the touch action in the message.

@@ -26,19 +26,43 @@
     private Component held;
 
     /**
+     * Wraps a failure that came out of a component with which component it was and what it was
+     * doing; index is -1 for a component that is no longer on the screen.
+     */
+    private static IllegalStateException componentFailure(String what, int index, Component c,
+            RuntimeException cause) {
+        String who = index < 0 ? "A component no longer on the screen" : "Component " + index;
+        return new IllegalStateException(who + " (" + c.getClass().getName() + ") failed to " + what
+                + ": " + cause, cause);
+    }
+
+    /**
      * Hands the touches that came since the last call to the components; the moves and the lift of
      * a touch go to the component that took it, wherever they are.
      */
     public void processInput() {
         for (int[] t; (t = InputManager.getInstance().nextTouch()) != null;) {
             if (t[0] != MotionEvent.ACTION_DOWN && held != null) {
-                held.onTouch(t[0], t[1] - held.getX(), t[2] - held.getY());
+                Component c = held;
+                try {
+                    c.onTouch(t[0], t[1] - c.getX(), t[2] - c.getY());
+                } catch (RuntimeException e) {
+                    throw componentFailure("handle touch action " + t[0] + " at " + t[1] + "," + t[2],
+                            components.indexOf(c), c, e);
+                }
                 continue;
             }
             held = null;
             for (int i = components.size() - 1; i >= 0; i--) {
                 Component c = components.elementAt(i);
-                if (c.contains(t[1], t[2]) && c.onTouch(t[0], t[1] - c.getX(), t[2] - c.getY())) {
+                boolean taken;
+                try {
+                    taken = c.contains(t[1], t[2]) && c.onTouch(t[0], t[1] - c.getX(), t[2] - c.getY());
+                } catch (RuntimeException e) {
+                    throw componentFailure("handle touch action " + t[0] + " at " + t[1] + "," + t[2], i,
+                            c, e);
+                }
+                if (taken) {
                     held = t[0] == MotionEvent.ACTION_DOWN ? c : null;
                     break;
                 }
@@ -54,8 +78,13 @@
     /** Brings the components whose size or scale changed up to date. */
     public void updateComponents() {
         for (int i = 0; i < components.size(); i++) {
-            if (components.elementAt(i).isDirty()) {
-                components.elementAt(i).refresh();
+            Component c = components.elementAt(i);
+            try {
+                if (c.isDirty()) {
+                    c.refresh();
+                }
+            } catch (RuntimeException e) {
+                throw componentFailure("refresh", i, c, e);
             }
         }
     }
@@ -69,14 +98,21 @@
     }
 
     public void draw(Canvas g) {
-        for (int i = 0; i < components.size(); i++) {
-            Component c = components.elementAt(i);
-            if (c.isVisible()) {
-                g.setBase(c.getX(), c.getY(), c.getWidth(), c.getHeight(), c.getScale());
-                c.draw(g);
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                Component c = components.elementAt(i);
+                try {
+                    if (c.isVisible()) {
+                        g.setBase(c.getX(), c.getY(), c.getWidth(), c.getHeight(), c.getScale());
+                        c.draw(g);
+                    }
+                } catch (RuntimeException e) {
+                    throw componentFailure("draw", i, c, e);
+                }
             }
+        } finally {
+            g.resetBase();
         }
-        g.resetBase();
     }
 
     public void drawForeground(Canvas g) {
